In the list view, artists are sectioned by the raw first character of their name. Every digit or symbol opens a section of its own, artists without a name appear under a heading that reads "null", and "Édith" lands in a section after Z instead of under E. Lowercase names also trail the capitalised ones inside a section. Please file names alphabetically regardless of accents, case and surrounding spaces, and collect everything that does not start with a letter, unnamed artists included, in one "#" section at the end. The grid must stay as it is.

The List branch of setCollection builds its sections with groupBy on `it.name?.firstOrNull()?.toUpperCase()`, and then turns that key into a heading with `it.key.toString()`. So the heading is whatever character the name happens to start with, uppercased. A null or empty name yields a null key, and toString on null gives the text "null", which becomes the key of a section that users probably see as its heading.

The order has a similar weakness. The sections are sorted by their key as plain strings, and the artists inside a section are sorted by the raw name. Both are comparisons by character code, so an accented capital comes after Z, and a lowercase initial comes after every uppercase one within the same section.

Take the names "Zaz", "Édith", "2Pac", null, "Eve", "abba" and "Air". The present code produces the sections "2", "A", "E", "Z", "null" and "É" in that order, because the lowercase n of "null" has a lower code than É. Section A holds "Air" before "abba". With the new code the sections are "A" with abba and Air, "E" with Édith and Eve, "Z" with Zaz, and finally "#" with the unnamed artist followed by 2Pac.

To get there I want one derived string per artist that drives both the section and the order. If I only changed the grouping key and kept sorting on the raw name, "Édith" would move to E but sit behind "Eve" there, which merely shifts the problem. So filingNameOf produces a trimmed, uppercase name without accents, sectionOf reads its first character, and the sort uses the same string. The name that a row carries is untouched, because the Artist objects themselves go into the groups.

For the accents I use Normalizer from the standard library: decompose to NFD, drop the combining marks from U+0300 to U+036F, and recompose to NFC. The recomposition matters, because NFD also splits Korean syllables into their parts, and without NFC a Korean name would be filed under a fragment of its first syllable. Limiting the removal to that range also leaves the Japanese voicing marks alone. For uppercasing I pass Locale.ROOT, since uppercasing a whole String with the device locale would turn a leading i into a dotted capital on a Turkish device and open an extra section.

A Collator for the sort is the obvious alternative, but it orders names without telling me which section a name belongs to, so I would still need the folding and would then have two rules that can disagree. The ICU AlphabeticIndex class does both, but on the platform it needs API 24, and whether the app's minimum version allows that would have to be checked. Folding has a cost of its own: a Swedish reader expects Å and Ö after Z, and they now go under A and O. I accept that in favour of one predictable rule. Letters that do not decompose, such as Ø, keep their own section after Z, as they have today.

The "#" section needs explicit placement. As a string, "#" sorts before "A", so a plain sortedBy on the key would put it first. I compare first on whether the key is the shared section and then on the key itself; false sorts before true, so the letters come first and "#" closes the list. Letters of other scripts satisfy isLetter, so they keep sections of their own and are not swept into "#".

I work out the filing name once per artist and carry it alongside the artist, because sortedBy evaluates its selector on each comparison and normalising that often would be wasteful for a long line-up. Sorting happens before grouping, and that is safe because groupBy keeps the encounter order within each group. The sort is stable, so two artists whose names fold to the same string stay in the order of artistList. An unnamed artist has an empty filing name and therefore comes first inside "#".

Callers need no change. ArtistsFragment passes a collection and a ListType to setCollection and falls back to Grid when no list type is given, and the signature stays as it is. The regrouping lives entirely in the List branch and only reads artistList, so the order of that snapshot does not change. The groups still have a String key and an ArrayListObservable of artists, which is what ArtistListAdapter is already given. The file's opening description speaks only of grouping by first letter, so it should mention the new filing rule.

A test should pin the section keys and their order for the mixed list above, and the order of artists within A and E. It should also cover a null name, an empty name and a name of only spaces, which all belong in "#", and " Abba" with a leading space, which belongs in A. A Korean name is worth adding, to show that its section is still the whole first syllable. A list made up only of letter names should produce no "#" section at all.

@@ -4,7 +4,8 @@
  * items into artistList, installs the matching layout manager, then builds the adapter with this
  * view as its click listener. Grid clicks find the artist by position in artistList and open it
  * with a shared-element transition. List clicks find it through the grouped adapter. Bottom
- * padding follows the system window inset.
+ * padding follows the system window inset. The list files names without regard to accents or case,
+ * and names that do not start with a letter share the section "#" at the end.
  */
 package com.briterio.lineup.view
 
@@ -36,10 +37,24 @@
 import com.briterio.performers.model.database.entity.Artist
 import dev.chrisbanes.insetter.Insetter
 import jp.wasabeef.recyclerview.animators.SlideInDownAnimator
+import java.text.Normalizer
+import java.util.Locale
 
 class ArtistLineupView : RecyclerView
 		, BindableRecycleViewAdapter.ItemClickListener
 		, BindableGroupedRecycleViewAdapter.ItemClickListener {
+
+	//region Constants
+
+	private companion object {
+		// Key of the section for every artist whose name does not start with a letter.
+		const val OTHER_SECTION = "#"
+
+		// The combining accents that NFD splits off from their base letters.
+		val DIACRITICS = Regex("[\\u0300-\\u036f]")
+	}
+
+	//endregion
 
 	//region Properties
 
@@ -107,17 +122,18 @@
 			ArtistLineupView.ListType.List -> {
 				// List
 
-				// We group the artists per letter
+				// We group the artists per section. The filing name is worked out once per artist
+				// and sorted on up front; groupBy keeps that order inside each section.
 				val groupedArtists = artistList
-						.groupBy { it.name?.firstOrNull()?.toUpperCase() }
-						.map {
-							// The key is the uppercased first character, so "abba" and "Air" share
-							// group A. Artists with a null or empty name land under the key
-							// "null". Artists are sorted by name inside each group, and groups by
-							// key string, so digits come before A and "null" after Z.
-							Group(it.key.toString(), ArrayListObservable(it.value.sortedBy { it.name }))
+						.map { it to filingNameOf(it) }
+						.sortedBy { (_, filingName) -> filingName }
+						.groupBy { (_, filingName) -> sectionOf(filingName) }
+						.map { (section, entries) ->
+							Group(section, ArrayListObservable(entries.map { (artist, _) -> artist }))
 						}
-						.sortedBy { it.key }
+						// As a string "#" sorts before "A", so the shared section is moved behind
+						// the letters explicitly.
+						.sortedWith(compareBy({ it.key == OTHER_SECTION }, { it.key }))
 
 				var adapter: ArtistListAdapter = ArtistListAdapter(context, ArrayListObservable(groupedArtists))
 				adapter.itemClickListener = this@ArtistLineupView
@@ -125,6 +141,28 @@
 				this@ArtistLineupView.adapter = adapter
 			}
 		}
+	}
+
+	/**
+	 * The name an artist is filed under in the list: trimmed, uppercase and without accents, so
+	 * "Édith" is filed as "EDITH". An artist without a name gets an empty string.
+	 */
+	private fun filingNameOf(artist: Artist): String {
+		val decomposed = Normalizer.normalize(artist.name.orEmpty(), Normalizer.Form.NFD)
+		// Recomposing restores what NFD split but is no accent, such as Korean syllables.
+		val plain = Normalizer.normalize(DIACRITICS.replace(decomposed, ""), Normalizer.Form.NFC)
+
+		return plain.trim().toUpperCase(Locale.ROOT)
+	}
+
+	/**
+	 * The section for a filing name: its first character if that is a letter of any script,
+	 * otherwise the shared section.
+	 */
+	private fun sectionOf(filingName: String): String {
+		val first = filingName.firstOrNull()
+
+		return if (first != null && first.isLetter()) first.toString() else OTHER_SECTION
 	}
 
 	private fun initLayoutManager(type: ListType) {
